When a page fails to load, the load-more list has no honest way to show it. Its owner can only report a page as completed, as the last one, or as an empty list, so a failed request either hides the footer without a word or leaves it stuck on "loading". Owners should be able to report a failure with a text of their own, which the footer shows, and a tap on that footer should request the page again. A reported failure also means that more pages may exist, even if the list was marked as finished. Existing owners must notice no difference.

The list knows three outcomes of a page request: setLoadCompleted, setAllLoaded and setNoData. Each of them puts loadCompleted back to true, and two of them also set allLoaded. All three describe a request that was answered. A request that ends in a network error fits none of them, so an owner has to pick the least wrong call or make no call at all.

Suppose the third page fails. If the owner calls setLoadCompleted, loadCompleted becomes true and the footer goes to GONE: the user sees the loading text vanish and nothing new arrive. If the owner calls setAllLoaded, the footer shows the load_more_no_more text, which is false, and allLoaded blocks every later request. If the owner calls nothing, loadCompleted stays false from loadMore, the loading text stays up, and no further page is asked for. So the best choice today is a silent one, and the way back is to make the list scroll and settle at its end again.

What is missing is a fourth report. I add setLoadFailed, which takes the text to show. It sets loadCompleted to true, because the request is no longer out, shows the footer with that text, and makes the footer tappable. The tap goes through loadMore, the same route that scrolling takes, so the two flags gate it as they gate any other request and the owner's callback needs no second entry point.

The text comes from the owner as a CharSequence. The two texts the footer uses now are string resources, and a third resource would be the obvious parallel, but it would have to be added and translated outside this class, and the owner often knows more about the failure than the list does. An owner who wants a resource can pass the result of getText. I see no reason to add a second form of the method for that.

The same call also sets allLoaded to false. For a request that loadMore sent out this changes nothing, since allLoaded is false at that point. It matters when the owner loads something on its own account, for example a reload from the first page, while allLoaded is still true from the previous round. With the flag left alone, the footer would invite a tap that loadMore then refuses. A page that failed is a page still to come, so clearing the flag is also the truthful state.

I consider a private flag that stops scrolling from requesting again after a failure, so that only a deliberate tap retries. I decide against it. The two flags are public, and I know that one fragment of the program resets them directly, with loadCompleted to true and allLoaded to false, without any method call. A hidden third flag would survive such a reset and keep the list from ever asking again. Scrolling to the end therefore goes on requesting after a failure, just as it does after setLoadCompleted, and the tap is an extra way and not the only one.

The footer then has three properties that must agree: its text, its visibility and whether it reacts to a tap. Today the text and visibility are set by hand in each method, and a third line in each would be easy to forget. A forgotten one has a visible effect: the footer could say that there are no more pages, or that one is loading, and still swallow touches as a button. I move the three settings into showFootView and hideFootView, so that every state fixes all of them at once. For the two existing texts I read the resource with getResources().getText, which gives the same text that setText gives for the resource id.

The click listener is set once, in the constructor, and after that only the clickable property changes. This order needs care, because setOnClickListener itself turns a view clickable. The constructor therefore calls hideFootView after setting the listener, which switches clicking off again and leaves the footer GONE, as it starts now. The listener sits on footView and not on footText, so the whole row responds and not only its label. The footer is still added as not selectable, so it does not turn into an ordinary item of the list; the tap is handled by the footer view alone.

Following the third page through the new lines: the owner calls setLoadFailed with "Could not load, tap to retry". loadCompleted is true, allLoaded is false, and the footer is VISIBLE with that text and clickable. A tap runs loadMore, which sets loadCompleted to false, shows the loading text, turns clicking off and calls onAction once. If the page now arrives and the owner calls setLoadCompleted, the footer is hidden and not clickable, which is the state after any successful page.

A quick double tap is harmless. The first tap clears loadCompleted and makes the footer unclickable before onAction runs, so a second one finds nothing to press, and loadMore would turn it away in any case. The order also holds when the callback fails at once and calls setLoadFailed from inside onAction: the loading footer is set before the callback, so the failure text comes last and stays.

For owners who never report a failure nothing moves. The three existing reports set the same flags as before and end with the same text and visibility, and the public fields keep their names and meaning. Several comments need to follow, though: the description at the top and the one on the class both list the ways in which an owner reports back, and the one beside addFooterView says when the footer is hidden. allLoaded also gets a comment of its own, since it can now be taken back by a report.

A test should pin down that setLoadFailed shows the given text and leaves loadCompleted true and allLoaded false, also when setAllLoaded came before it. It should check that clicking the footer calls the callback exactly once, and that the footer is not clickable initially, while loading, or after each of the other three reports. One more case, with a callback that reports failure immediately, should end on the failure text and not on the loading one.

@@ -3,7 +3,8 @@
  * next page once scrolling stops with the last row in view. Two flags gate each request:
  * loadCompleted is false while a request is out, and allLoaded is true once no more pages exist.
  * loadMore clears the first and shows the loading footer, and the owner sets it again through
- * setLoadCompleted, setAllLoaded or setNoData.
+ * setLoadCompleted, setAllLoaded, setNoData or setLoadFailed. After setLoadFailed a tap on the
+ * footer calls loadMore as well.
  */
 package com.dorbebex.global.product.view;
 
@@ -22,7 +23,8 @@
 /**
  * A list that asks for its next page when it is scrolled to its end: its footer reads "loading"
  * while a page is on its way and "no more" once all are there. The owner reports each page with
- * setLoadCompleted, the last with setAllLoaded, an empty list with setNoData.
+ * setLoadCompleted, the last with setAllLoaded, an empty list with setNoData. A page that could not
+ * be loaded is reported with setLoadFailed, and the footer then offers to request it again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,10 @@
      */
     public boolean loadCompleted = true;
 
+    /**
+     * While this is true no page is requested. setAllLoaded and setNoData set it, and setLoadFailed
+     * takes it back.
+     */
     public boolean allLoaded;
 
     private LoadMoreCallback loadMoreListener;
@@ -61,9 +67,17 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footText.setPadding(0, padding, 0, padding);
         footView.addView(footText);
-        footView.setVisibility(View.GONE);
-        // Added as not selectable and with no data, and hidden until a page is requested or all
-        // pages are loaded.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting the listener has made the footer clickable; hideFootView switches that off until
+        // a failed page is reported.
+        hideFootView();
+        // Added as not selectable and with no data, and hidden until a page is requested or has
+        // failed, or all pages are loaded.
         addFooterView(footView, null, false);
         setOnScrollListener(this);
     }
@@ -78,20 +92,30 @@
 
     public void setLoadCompleted() {
         loadCompleted = true;
-        footView.setVisibility(View.GONE);
+        hideFootView();
     }
 
     public void setAllLoaded() {
         loadCompleted = true;
         allLoaded = true;
-        footText.setText(R.string.load_more_no_more);
-        footView.setVisibility(View.VISIBLE);
+        showFootView(getResources().getText(R.string.load_more_no_more), false);
     }
 
     public void setNoData() {
         loadCompleted = true;
         allLoaded = true;
-        footView.setVisibility(View.GONE);
+        hideFootView();
+    }
+
+    /**
+     * Reports that a page could not be loaded. The footer shows the given text, and a tap on it
+     * requests the page again, as does scrolling to the end once more. A page that failed is still
+     * to come, so this also takes back an earlier setAllLoaded or setNoData.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadCompleted = true;
+        allLoaded = false;
+        showFootView(message, true);
     }
 
     @Override
@@ -113,8 +137,21 @@
             return;
         }
         loadCompleted = false;
-        footText.setText(R.string.loading);
-        footView.setVisibility(View.VISIBLE);
+        showFootView(getResources().getText(R.string.loading), false);
         loadMoreListener.onAction();
     }
+
+    /**
+     * Shows the footer with the given text. A tap on it requests a page only if retryOnTap is true.
+     */
+    private void showFootView(CharSequence text, boolean retryOnTap) {
+        footText.setText(text);
+        footView.setClickable(retryOnTap);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFootView() {
+        footView.setClickable(false);
+        footView.setVisibility(View.GONE);
+    }
 }
